App open ads appear every time the app comes back to the foreground and a fresh ad is cached. Switching to another app for a moment and returning can therefore bring up a second full-screen ad soon after the first, which feels intrusive. The manager needs an optional minimum time between two shown ads. When an ad was shown too recently, the caller should simply continue, exactly as it does today when no ad is ready. The limit must be off by default so current behaviour and existing tests stay unchanged.

Today `showAd` decides only on two things. The first is whether an ad is already on screen (`showing`). The second is whether a cached ad is younger than 14400000 ms, measured against `loadedAt`. If both allow it, the ad is shown. Nothing records when an ad last appeared, so the manager has no memory of its own recent activity. The show callback probably clears `ad` and calls `loadAd` again once an ad is dismissed. A new ad is therefore likely cached shortly afterwards, and the next trip to the foreground shows it straight away.

The missing piece is a timestamp of the last show and a configurable interval compared against it. I add a public `lastShownAt` in epoch milliseconds, next to `loadedAt` and in the same style, because tests of this class already manipulate those public fields directly. The interval itself is a private field behind a setter and a getter. The setter clamps negative input to zero, so the stored value is always zero or a real limit. Zero is the default and means no limit. The application's startup code constructs the manager with no arguments and calls `loadAd` and `showAd`. A default of zero keeps those calls, and every existing test, behaving exactly as now.

I place the check in `showAd` after the `showing` guard and before the freshness check. If an ad is on screen, the existing message and early return still win, because "already showing" is the more accurate reason. If the cooldown applies, the method logs a distinct message, calls `onFinished.runDelayedStart()` and returns. This mirrors how the not-ready branch hands control back to the caller, so the splash or start flow is never left waiting. I also call `loadAd(activity)` there. It returns early while a request is pending or while a fresh ad is cached, so it costs nothing in the common case. It does replace an ad that has gone stale while the cooldown blocked it.

I considered putting the cooldown into `loadAd`, so that no ad is fetched during the interval. That would leave the manager without a ready ad the moment the interval ends, and it mixes two concerns. Loading is about cache freshness; the cap is about what the user sees. Keeping the cached ad and only gating the show is simpler and keeps `loadAd` untouched.

The timestamp is set right after `this.showing = true`, just before `appOpenAd.b(activity)`. That is the same point the existing comment uses to avoid double shows. One consequence is that a show that fails inside the SDK still counts toward the interval. I accept this, because the failure callback probably reloads anyway. Counting from the hand-over also avoids depending on a shown event that may arrive asynchronously. The condition also requires `lastShownAt != 0L`, so a manager that has never shown an ad is never blocked, whatever interval is set.

Take an interval of 60000 ms, an ad shown at t = 1000000, and a fresh ad cached again by t = 1030000. Today a call to `showAd` at 1030000 passes both checks and shows the second ad. With the new lines, 1030000 − 1000000 = 30000 is below 60000. The method logs that an ad was shown too recently, runs the delayed start and returns. At t = 1070000 the difference is 70000, which is not below 60000, so the cached ad is shown and `lastShownAt` becomes 1070000.

With the default of zero, the first conjunct `minShowIntervalMillis > 0L` is false. The new branch is never taken and the only other new effect is that `lastShownAt` gets updated. Calling `setMinShowInterval(-5)` stores 0 and likewise disables the cap. The class comment is extended to mention the optional limit, so it still describes everything the class does.

A test should pin several things. A fresh manager with a non-zero interval and `lastShownAt` of zero shows a cached ad. With `lastShownAt` set just inside the interval, `showAd` leaves `showing` false and still runs the finish callback. Just outside the interval, `showAd` shows the ad. Another case should check that a negative interval reads back as zero through the getter. The existing checks on `loading`, `loadedAt` and `showing` need no change.

@@ -15,6 +15,9 @@
 /**
  * Loads and shows AdMob app open ads. A loaded ad is only used for
  * four hours (14400000 ms).
+ * <p>
+ * Optionally, a minimum interval between two shown ads can be set; while it
+ * runs, showAd skips the ad and lets the caller continue. The limit is off by default.
  */
 public final class AppOpenAdManager {
 
@@ -28,6 +31,26 @@
      * Epoch milliseconds of the last successful load.
      */
     public long loadedAt;
+    /**
+     * Epoch milliseconds at which the last ad was handed over to be shown; 0 if none yet.
+     */
+    public long lastShownAt;
+    /**
+     * Minimum milliseconds between two shown ads. 0 (the default) means no limit.
+     */
+    private long minShowIntervalMillis;
+
+    /**
+     * Limit how often an app open ad may appear. Zero or a negative value turns the limit off.
+     */
+    public final void setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /** Current minimum interval between shown ads, in milliseconds. */
+    public final long getMinShowInterval() {
+        return this.minShowIntervalMillis;
+    }
 
     /** Request an ad. */
     public final void loadAd(Context context) {
@@ -60,6 +83,16 @@
             return;
         }
 
+        if (this.minShowIntervalMillis > 0L && this.lastShownAt != 0L
+                && new Date().getTime() - this.lastShownAt < this.minShowIntervalMillis) {
+            Log.d("AppOpenAdManager", "An app open ad was shown too recently. Skipping ad.");
+
+            onFinished.runDelayedStart();
+            // The cached ad stays for a later call; loadAd only requests when none is usable.
+            loadAd(activity);
+            return;
+        }
+
         if (this.ad != null && new Date().getTime() - this.loadedAt < 14400000) {
             p4 appOpenAd = this.ad;
             if (appOpenAd != null) {
@@ -70,6 +103,8 @@
 
             // Set before b(activity) so a second showAd in between cannot show the same ad twice.
             this.showing = true;
+            // Counted from the hand-over, so the interval also runs if showing fails.
+            this.lastShownAt = new Date().getTime();
             if (appOpenAd != null) {
                 appOpenAd.b(activity);
             }
